The UTF-8 length helper throws as soon as it meets an unpaired surrogate. Code that encodes with `String.getBytes(StandardCharsets.UTF_8)` cannot use it to size buffers ahead of time, because that encoder never fails: it writes a single `'?'` byte for each lone surrogate. Such callers currently have to catch the exception and fall back to encoding the whole string.

I want a public way to get the exact byte count that `getBytes` would produce, including for strings with unpaired surrogates. Call it `utf8LengthReplacingUnpaired(String)`. The existing `utf8Length(String)` must keep rejecting such strings exactly as it does now.

Today `utf8Length(String)` sets `utf8Length` to the UTF-16 length, so every char starts at one byte. It then adds extra bytes as it goes: one more for chars from 128 to 2047, and two more for chars from 2048 up. When a char lies in the surrogate range, it calls `Character.codePointAt(string, i)`. A result of 65536 or more means a valid pair, so it skips both chars, and the pair totals four bytes. A result below 65536 means the surrogate is unpaired, and it throws `UnpairedSurrogateException(i, utf16Length2)`. Throwing is the only behaviour available. Callers who want the JDK encoder's replacement semantics have no way to ask for it.

The obvious alternative is a `try`/`catch` around the strict method, with a fallback to `getBytes(...).length`. That defeats the point of measuring without encoding, and it allocates a full array for exactly the strings that are already unusual.

Duplicating the whole double loop into a second public method would also work, but the two copies would drift. Instead I move the existing body into a private `utf8Length(String, boolean replaceUnpaired)`. The public `utf8Length(String)` becomes a one-line delegate passing `false`. The new public `utf8LengthReplacingUnpaired(String)` passes `true`. The public name and signature of the strict method stay as they are, so existing callers compile and behave as before.

The only behavioural change sits inside the unpaired branch.
- When `replaceUnpaired` is false, it throws exactly as now, with the same arguments.
- When it is true, it subtracts the 2 that was just added. The surrogate then counts as its base single byte, which matches the `'?'` that `String.getBytes` writes. Only one char is consumed.

The existing `i++` inside the surrogate check, which skips the low half of a valid pair, moves into an `else`. An unpaired surrogate therefore advances by exactly one. This matters: a high surrogate followed by another high surrogate must be looked at again at the next position. The comment about valid pairs adding 2 and skipping both chars needs rewording to mention the lenient case. The class header comment should also say that unpaired surrogates can be counted instead of rejected.

Two examples show the difference.
- `"a\ud800b"`: the ASCII prefix loop stops at index 1 with `utf8Length` at 3. The surrogate adds 2, giving 5, and `codePointAt` returns 0xD800. The strict method throws `UnpairedSurrogateException(1, 3)`, as today. The replacing method subtracts 2 back to 3, moves to index 2, and `'b'` adds `(127 - 98) >>> 31`, which is 0. The result is 3, matching `a`, `?`, `b`.
- `"\ud83d\ude00"`: `codePointAt` gives 0x1F600, which is at least 65536. Both methods consume two chars and return 2 + 2 = 4, unchanged from today.

Edge cases follow from `codePointAt`.
- A high surrogate at the very end of the string has no following char, so `codePointAt` returns the surrogate itself. It is treated as unpaired: `"x\ud800"` gives 2 in lenient mode.
- A lone low surrogate returns its own value and is likewise unpaired.
- `"\ud800\ud800"` gives 2, matching `"??"`.

The overflow check at the end still holds in lenient mode. Each char still contributes at least one byte, so the sum can only fall below `utf16Length` by wrapping, which is what the check assumes.

Tests should pin down:
- Strict mode still throws with the same index and length for each unpaired case.
- The replacing method equals `string.getBytes(StandardCharsets.UTF_8).length` for the four cases above and for plain ASCII, two-byte, three-byte and four-byte text.
- Mixed strings where an unpaired surrogate sits between valid pairs count both correctly.

@@ -1,6 +1,7 @@
 /*
  * Chooses a UTF-8 processor once when the class loads, and measures how many bytes a string takes
- * in UTF-8 without encoding it.
+ * in UTF-8 without encoding it, either rejecting unpaired surrogates or counting each as the
+ * one-byte replacement that String.getBytes writes.
  */
 package unnamed;
 
@@ -13,6 +14,21 @@
 
     // Counts the UTF-8 bytes of the string; unpaired surrogates are rejected
     public static int utf8Length(String string) {
+        return utf8Length(string, false);
+    }
+
+    /**
+     * Counts the bytes that String.getBytes(StandardCharsets.UTF_8) produces for the string. Unlike
+     * utf8Length(String), an unpaired surrogate does not throw; it counts as the single byte '?'
+     * that the encoder writes in its place.
+     */
+    public static int utf8LengthReplacingUnpaired(String string) {
+        return utf8Length(string, true);
+    }
+
+    // Counts the UTF-8 bytes of the string; an unpaired surrogate throws unless replaceUnpaired
+    // is set, in which case it counts as one byte.
+    private static int utf8Length(String string, boolean replaceUnpaired) {
         int utf16Length = string.length();
         int utf8Length = utf16Length;
         int i = 0;
@@ -38,15 +54,20 @@
                         i++;
                     } else {
                         // Chars from 2048 up count three bytes; a valid surrogate pair adds 2 here
-                        // and skips both chars, which gives four bytes.
+                        // and skips both chars, which gives four bytes. A replaced unpaired
+                        // surrogate takes the 2 back and skips only itself, which gives one byte.
                         utf8Length += 2;
                         if ('\ud800' <= ch2 && ch2 <= '\udfff') {
                             // A code point below 65536 at a surrogate means no valid pair starts
                             // at this position.
                             if (Character.codePointAt(string, i) < 65536) {
-                                throw new UnpairedSurrogateException(i, utf16Length2);
+                                if (!replaceUnpaired) {
+                                    throw new UnpairedSurrogateException(i, utf16Length2);
+                                }
+                                utf8Length -= 2;
+                            } else {
+                                i++;
                             }
-                            i++;
                         }
                         i++;
                     }
